The header row above the responses can go stale when it is refreshed. Once more than one set of header views exists, a refresh can fill a set that is no longer on screen, leaving the visible header with old content. The header also picks up the font size and theme colors only when its views are first built, so a later change never reaches it. Response rows shown with a blank name ignore the font size setting too. Refreshing the list should always update the header on screen, with current content, text size and theme colors, and blank-name rows should use the chosen text size.

The header row is split between two owners. onCreateViewHolder builds the views and puts a ResponseHeaderBinding, a PollViewHolder and a SylelinCellViewHolder on the shared ResponseBinder. onBindViewHolder only reads the adapter out of the ItemViewHolder and calls bindSylelin with the header entity. The binder therefore fills whichever views were stored on it last, and that happens at creation, not at binding.

The comment beside the binding assignment says as much: the binder always refers to the most recently created header holder. That is only right while the most recently created holder is also the one being bound. RecyclerView makes no such promise. With its default change animation, a single-row change without a payload is laid out in a second holder while the first fades out, and the first then goes back to the pool.

Take two such refreshes of row 0, starting from holder A. The first creates holder B, so the binder points at B's views, and binding fills B, which is correct. The second takes A from the pool, so nothing is created and the binder still points at B. bindSylelin then writes the new entity into B, which is fading out, while A appears with whatever it showed before. ResponseStateCollector replaces the adapter's header with a new entity, so a single-row refresh after that is probably a common way to get here.

Styling has the same root cause. The content text size, the content text color, the divider, the container and info bar backgrounds and the button colors are all set while the views are created. A holder that comes back for another bind gets none of those calls again. If the font size setting returns 14 when the header is built and 18 later, a rebind of that holder leaves its text at 14 unless bindSylelin happens to set the size itself, which has to be checked.

The branch that blanks the name and hides both buttons has a smaller version of this gap. It hands the content object to the controller without touching the content text size. A fresh holder there shows the layout's own size, and a recycled one keeps whatever size it had. Since the wish is that the reader's size applies to what is on screen, I set the size in that branch as well, before the content goes in.

For the header I want one object per holder that remembers what was built for it: the binding, the poll holder, the attachment holder and the views that take theme colors. I call it HeaderViews and keep instances in an identity map on the adapter, keyed by the holder. On each header bind I look up the entry, point the binder at it, refresh the style and only then let bindSylelin run. In the example above, the second refresh points the binder back at A, and A gets the new entity.

Storing this on ItemViewHolder would be tidier, but that class lives elsewhere and this change should stay inside the adapter. Turning off change animations for the list would hide the common case, yet it would leave the assumption in place and alter how other rows animate. Rebuilding the header on every bind would also work, but it means inflating a large layout each time. The map holds one small entry per header holder created and goes away with the adapter.

The binder assignments in onCreateViewHolder stay. The SylelinCellViewHolder constructor receives the binder and may read what is already on it, so I do not want creation to run against a binder with missing or older parts. Binding simply sets the three references again. With a single header holder they are the same objects, so nothing changes there.

Text size and colors need different treatment. Setting the text size on every bind is cheap and happens before bindSylelin, the same order as the first time today. Colors are riskier, because the like, replurk and bookmark buttons may be recolored by other code to show their state. If I reset them on every bind and that state is not reapplied by bindSylelin, a refresh would lose it.

So the colors are applied only when the theme object differs from the one this holder last used. On the first bind the remembered theme is null, so every color is set just before bindSylelin, as creation does now. On a second bind under the same theme no color is touched. After the theme is replaced, the next bind repaints the header and bindSylelin follows on top. This relies on a theme switch assigning a new object to ThemeColors2.theme, which still has to be checked; if the object were altered in place, the colors would stay as they do today, so nothing gets worse.

The background and load-more colors come from fields on the binder, not from the theme directly. I read them at the moment of repainting instead of copying them at creation, so the header uses whatever the binder holds then. Whether the binder refreshes those fields on a theme switch is its own business and worth confirming. The order of calls on the two option buttons, applyColor, then the 0.3 radius, then the text color, is kept, since applyColor may reset some of the button's look.

Some values are not theme lookups and stay in creation: the footer's fixed text color, the tint on the more icon and the reaction button's resource color. Click listeners stay there too, because they do not depend on the theme. The initial hiding of the options row must also stay, since repeating it on a rebind could hide a row that has since been opened. The comments that described the old arrangement need to follow, especially the one claiming the binder always refers to the newest holder.

Callers keep what they have. The constructor, the public fields and updateResponses are not touched, so code that assigns header or passes a new list goes on compiling and working. What they notice is that a refreshed header is the one on screen and carries the current size and theme colors, and that blank-name rows follow the font size.

A test should create two header holders from one adapter, bind the second and then the first, and check that the binder's binding, poll holder and attachment holder belong to the first. Another should bind a holder, change the font size from 14 to 18, bind again and expect 18 scaled pixels on the content text. A third should recolor the like button between two binds, expecting the color to survive under the same theme and to be reset before bindSylelin under a new one. A last case binds a blank-name row and checks its content text size.

@@ -82,7 +82,9 @@
 import io.writeopia.loadingbutton.customViews.CircularProgressButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -97,7 +99,8 @@
     public final AdManager adManager;
     /**
      * Binder for the header row; onCreateViewHolder stores the header's binding, poll holder and
-     * attachment holder on it, and onBindViewHolder calls bindSylelin on it.
+     * attachment holder on it. onBindViewHolder points it back at the parts of the holder being
+     * bound and then calls bindSylelin on it.
      */
     public final ResponseBinder viewContext;
     /**
@@ -127,6 +130,12 @@
      * empty even if items holds entries.
      */
     public SylelinEntity header;
+    /**
+     * Parts built for each header holder, keyed by that holder. RecyclerView can keep more than
+     * one header holder, for example while a change of row 0 is animated, so the binder has to be
+     * switched to the right parts on every bind.
+     */
+    private final Map<RecyclerView.ViewHolder, HeaderViews> headerViews = new IdentityHashMap<RecyclerView.ViewHolder, HeaderViews>();
     
     /**
      * Takes the current user object from User.INSTANCE once, at construction; later changes to
@@ -196,7 +205,14 @@
         if(viewType == 0) {
             // Reads the adapter stored in the holder, which onCreateViewHolder sets to this
             // adapter, so the header comes from this.header through that reference.
-            ResponseAdapter adapter = ((ItemViewHolder)holder).adapter;
+            ItemViewHolder headerHolder = (ItemViewHolder)holder;
+            ResponseAdapter adapter = headerHolder.adapter;
+            // The binder may still point at another header holder, so it is switched to this one
+            // first. The style is refreshed before bindSylelin, which may put state-dependent
+            // looks on top of it.
+            HeaderViews views = adapter.headerViews.get(headerHolder);
+            views.attachTo(adapter.viewContext);
+            views.refreshStyle(adapter.viewContext);
             SylelinEntity sylelinHeader = adapter.header;
             if(sylelinHeader != null) {
                 adapter.viewContext.bindSylelin(sylelinHeader);
@@ -305,6 +321,9 @@
                 cellHolder.getNameTextView().setText("");
                 cellHolder.getFavoriteButton().setVisibility(8);
                 cellHolder.getMoreButton().setVisibility(8);
+                // The content still follows the user's font size, whatever size a recycled holder
+                // was left with.
+                cellHolder.getContentTextView().setTextSize(2, BitmapLoader.getFontSize());
                 controller.setContentObject(sylelin.getContentObject());
             }
             
@@ -578,19 +597,17 @@
                 id = 2131297654;
                 if((CircularProgressButton)AppPreferences.findChildViewById(view, id) == null) break missingId;
                 
-                // The new binding replaces any binding the binder held, so the binder always
-                // refers to the most recently created header holder.
+                // The new binding replaces any binding the binder held, so the rest of this setup
+                // runs against the new views. onBindViewHolder sets the binding again for the
+                // holder it binds, which need not be the most recently created one.
                 binder.binding = new ResponseHeaderBinding(bookmarkButton, primaryButton, labelView, detailView,
                         collapsedLayout, likeButton, firstOptionButton, optionsLayout,
                         secondOptionButton, topDivider, contentTextView, moreImageView, sylelinContainer,
                         dividerView, pollLayout, privateButton, reactionsListView, reactionButton,
                         replurkButton, footerTextView, rootLayout, infoBarLayout);
                 // The poll holder takes the poll layout found above, with the fixed key "sylelin".
-                binder.pollBinder = new PollViewHolder(pollLayout, "sylelin");
-                int backgroundColor = binder.sylelinBackgroundColor;
-                // The divider color is derived from the sylelin background through
-                // ThemeColors2.blendColors, so it follows the theme's background color.
-                dividerView.setBackgroundColor(ThemeColors2.blendColors(-16777216, 0.1F, backgroundColor));
+                PollViewHolder pollViewHolder = new PollViewHolder(pollLayout, "sylelin");
+                binder.pollBinder = pollViewHolder;
                 // The more icon is a text-glyph drawable; the SRC_ATOP color filter keeps the
                 // glyph's shape and replaces its color with a fixed tint.
                 Drawable drawable = new TextIconDrawable("\uf053");
@@ -599,8 +616,6 @@
                 // Tapping the more icon goes through an ActionClickListener built with the binder
                 // and the icon view.
                 moreImageView.setOnClickListener(new ActionClickListener(12, binder, moreImageView));
-                contentTextView.setTextColor(ThemeColors2.theme.getColor("sylelinContent.foreground"));
-                contentTextView.setTextSize(2, BitmapLoader.getFontSize());
                 // Attachments of the header sylelin are drawn inside sylelinContainer by a
                 // SylelinCellViewHolder that uses the binder's paging source and photo URL
                 // listener; its actions are enabled only when the binder marks the sylelin as the
@@ -608,46 +623,26 @@
                 SylelinCellViewHolder sylelinCellViewHolder = new SylelinCellViewHolder(binder, sylelinContainer, binder.pagingSource, binder.photoUrlListener);
                 sylelinCellViewHolder.setActionsEnabled(binder.isSelfSylelin);
                 binder.attachmentBinder = sylelinCellViewHolder;
-                sylelinContainer.setBackgroundColor(backgroundColor);
-                int panelColor = binder.responsesBackgroundColor;
-                infoBarLayout.setBackgroundColor(panelColor);
                 // One click listener taken from binder.commentHandler is shared by the private,
                 // like, replurk, bookmark, primary, reaction and option buttons, by the footer
                 // text and by the collapsed layout.
                 ResponseClickListener clickListener = binder.commentHandler;
                 privateButton.setOnClickListener(clickListener);
-                privateButton.setTextColor(ThemeColors2.theme.getColor("responses.sylelinInfo.private.foreground"));
-                privateButton.setRoundBackgroundColor(ThemeColors2.theme.getColor("responses.sylelinInfo.private.background"));
                 likeButton.setOnClickListener(clickListener);
-                likeButton.setTextColor(ThemeColors2.theme.getColor("responses.sylelinInfo.like.foreground"));
-                likeButton.setRoundBackgroundColor(ThemeColors2.theme.getColor("responses.sylelinInfo.like.background"));
                 replurkButton.setOnClickListener(clickListener);
-                replurkButton.setTextColor(ThemeColors2.theme.getColor("responses.sylelinInfo.replurk.foreground"));
-                replurkButton.setRoundBackgroundColor(ThemeColors2.theme.getColor("responses.sylelinInfo.replurk.background"));
-                // The footer text color is a fixed value rather than a theme lookup like the info
-                // buttons above.
+                // The footer text color is a fixed value, so it is set once here; the theme colors
+                // of the info buttons are applied by HeaderViews when the row is bound.
                 footerTextView.setTextColor(-5130817);
                 footerTextView.setOnClickListener(clickListener);
                 bookmarkButton.setOnClickListener(clickListener);
-                bookmarkButton.setTextColor(ThemeColors2.theme.getColor("responses.sylelinInfo.bookmark.foreground"));
-                bookmarkButton.setRoundBackgroundColor(ThemeColors2.theme.getColor("responses.sylelinInfo.bookmark.background"));
                 primaryButton.setOnClickListener(clickListener);
-                primaryButton.setRoundBackgroundColor(ThemeColors2.accentColor);
                 reactionButton.setOnClickListener(clickListener);
                 reactionButton.setRoundBackgroundColor(ContextCompat.getColor(responseActivity, 2131100495));
-                optionsLayout.setBackgroundColor(panelColor);
                 // The options row starts removed from layout (visibility 8); both of its buttons
-                // still get the load-more colors, a 0.3 corner radius and the shared listener.
+                // still get the shared listener. The row is hidden only here, so a later bind does
+                // not close a row that has been opened since.
                 optionsLayout.setVisibility(8);
-                int buttonColor = binder.loadMoreBackgroundColor;
-                firstOptionButton.applyColor(buttonColor);
-                firstOptionButton.setRoundBackgroundRadius(0.3F);
-                int buttonTextColor = binder.loadMoreForegroundColor;
-                firstOptionButton.setTextColor(buttonTextColor);
                 firstOptionButton.setOnClickListener(clickListener);
-                secondOptionButton.applyColor(buttonColor);
-                secondOptionButton.setRoundBackgroundRadius(0.3F);
-                secondOptionButton.setTextColor(buttonTextColor);
                 secondOptionButton.setOnClickListener(clickListener);
                 // The collapsed layout also starts removed from layout, yet still receives the
                 // shared click listener.
@@ -668,7 +663,14 @@
                 LinearLayout root = (LinearLayout)headerBinding.root;
                 // The holder keeps this adapter, which the header branch of onBindViewHolder later
                 // reads.
-                return new ItemViewHolder(this, root);
+                ItemViewHolder headerHolder = new ItemViewHolder(this, root);
+                // Font size and theme colors are not set yet; the first bind of this holder
+                // applies them through the entry stored here.
+                this.headerViews.put(headerHolder, new HeaderViews(headerBinding, pollViewHolder, sylelinCellViewHolder,
+                        contentTextView, dividerView, sylelinContainer, infoBarLayout, optionsLayout,
+                        privateButton, likeButton, replurkButton, bookmarkButton, primaryButton,
+                        firstOptionButton, secondOptionButton));
+                return headerHolder;
             }
             
             // getResourceName turns the last assigned id into its resource name for the message,
@@ -698,4 +700,113 @@
         
         return holder;
     }
+    
+    /**
+     * Everything that belongs to one header holder: the parts the ResponseBinder works on and the
+     * views whose look depends on the font size setting or the theme.
+     */
+    private static final class HeaderViews {
+        
+        final ResponseHeaderBinding binding;
+        final PollViewHolder pollBinder;
+        final SylelinCellViewHolder attachmentBinder;
+        final TextView contentTextView;
+        final View dividerView;
+        final RelativeLayout sylelinContainer;
+        final LinearLayout infoBarLayout;
+        final LinearLayout optionsLayout;
+        final SylelinTextButton privateButton;
+        final SylelinTextButton likeButton;
+        final SylelinTextButton replurkButton;
+        final SylelinTextButton bookmarkButton;
+        final SylelinTextButton primaryButton;
+        final SylelinTextButton firstOptionButton;
+        final SylelinTextButton secondOptionButton;
+        /**
+         * Theme object the colors were last taken from; null until the first bind.
+         */
+        Object appliedTheme;
+        
+        HeaderViews(ResponseHeaderBinding binding, PollViewHolder pollBinder, SylelinCellViewHolder attachmentBinder,
+                TextView contentTextView, View dividerView, RelativeLayout sylelinContainer,
+                LinearLayout infoBarLayout, LinearLayout optionsLayout, SylelinTextButton privateButton,
+                SylelinTextButton likeButton, SylelinTextButton replurkButton, SylelinTextButton bookmarkButton,
+                SylelinTextButton primaryButton, SylelinTextButton firstOptionButton,
+                SylelinTextButton secondOptionButton) {
+            this.binding = binding;
+            this.pollBinder = pollBinder;
+            this.attachmentBinder = attachmentBinder;
+            this.contentTextView = contentTextView;
+            this.dividerView = dividerView;
+            this.sylelinContainer = sylelinContainer;
+            this.infoBarLayout = infoBarLayout;
+            this.optionsLayout = optionsLayout;
+            this.privateButton = privateButton;
+            this.likeButton = likeButton;
+            this.replurkButton = replurkButton;
+            this.bookmarkButton = bookmarkButton;
+            this.primaryButton = primaryButton;
+            this.firstOptionButton = firstOptionButton;
+            this.secondOptionButton = secondOptionButton;
+        }
+        
+        /**
+         * Makes the binder work on this holder's views until another header holder is created or
+         * bound.
+         */
+        void attachTo(ResponseBinder binder) {
+            binder.binding = this.binding;
+            binder.pollBinder = this.pollBinder;
+            binder.attachmentBinder = this.attachmentBinder;
+        }
+        
+        /**
+         * Applies the current font size on every call, but the colors only when the theme object
+         * differs from the last one used, so button colors changed since then survive a plain
+         * refresh.
+         */
+        void refreshStyle(ResponseBinder binder) {
+            this.contentTextView.setTextSize(2, BitmapLoader.getFontSize());
+            Object theme = ThemeColors2.theme;
+            if(this.appliedTheme != theme) {
+                this.applyThemeColors(binder);
+                this.appliedTheme = theme;
+            }
+        }
+        
+        /**
+         * Reads the binder's color fields at the time of the call, so they are never kept from
+         * the moment the views were created.
+         */
+        private void applyThemeColors(ResponseBinder binder) {
+            int backgroundColor = binder.sylelinBackgroundColor;
+            // The divider color is derived from the sylelin background through
+            // ThemeColors2.blendColors, so it follows the theme's background color.
+            this.dividerView.setBackgroundColor(ThemeColors2.blendColors(-16777216, 0.1F, backgroundColor));
+            this.sylelinContainer.setBackgroundColor(backgroundColor);
+            this.contentTextView.setTextColor(ThemeColors2.theme.getColor("sylelinContent.foreground"));
+            int panelColor = binder.responsesBackgroundColor;
+            this.infoBarLayout.setBackgroundColor(panelColor);
+            this.optionsLayout.setBackgroundColor(panelColor);
+            this.privateButton.setTextColor(ThemeColors2.theme.getColor("responses.sylelinInfo.private.foreground"));
+            this.privateButton.setRoundBackgroundColor(ThemeColors2.theme.getColor("responses.sylelinInfo.private.background"));
+            this.likeButton.setTextColor(ThemeColors2.theme.getColor("responses.sylelinInfo.like.foreground"));
+            this.likeButton.setRoundBackgroundColor(ThemeColors2.theme.getColor("responses.sylelinInfo.like.background"));
+            this.replurkButton.setTextColor(ThemeColors2.theme.getColor("responses.sylelinInfo.replurk.foreground"));
+            this.replurkButton.setRoundBackgroundColor(ThemeColors2.theme.getColor("responses.sylelinInfo.replurk.background"));
+            this.bookmarkButton.setTextColor(ThemeColors2.theme.getColor("responses.sylelinInfo.bookmark.foreground"));
+            this.bookmarkButton.setRoundBackgroundColor(ThemeColors2.theme.getColor("responses.sylelinInfo.bookmark.background"));
+            this.primaryButton.setRoundBackgroundColor(ThemeColors2.accentColor);
+            this.applyOptionColors(this.firstOptionButton, binder);
+            this.applyOptionColors(this.secondOptionButton, binder);
+        }
+        
+        // The radius and text color are set after applyColor, so they hold whatever applyColor
+        // does to the rest of the button.
+        private void applyOptionColors(SylelinTextButton optionButton, ResponseBinder binder) {
+            optionButton.applyColor(binder.loadMoreBackgroundColor);
+            optionButton.setRoundBackgroundRadius(0.3F);
+            optionButton.setTextColor(binder.loadMoreForegroundColor);
+        }
+    }
 }
